The resource names for the onboarding pages exist only as sixteen separate constants, four per page, with the page number buried in each constant's name. Code that shows the pages has to spell out every constant for every page and keep its own idea of how many pages there are and in which order. Please make it possible to go through the onboarding pages in order, and to ask for one page by its number counted from 1, getting all four names together. A number with no page should give null. The existing constants and their values must keep working unchanged.

The onboarding names follow a strict pattern. Each page has an image, an icon, a header text and a footer text, and the constants differ only in the digit, from ONBOARDING_PAGE_IMAGE_1 up to ONBOARDING_PAGE_FOOTER_TEXT_4. The comment above them states this rule in prose, but nothing in the code expresses it. A caller that holds a page number as an Int has no way to get from that number to the four names.

The cause is that the number is part of an identifier, and Kotlin cannot select a const val by a computed name. Code that displays the pages therefore probably needs a when over the page number, or four hand-written blocks. Either form repeats the page count outside the place where the pages are defined. It also allows a slip that the compiler cannot catch: every name is a String, so the icon of page 2 next to the header of page 3 compiles without complaint.

I want one value per page that carries the four names together, and one ordered list of those values. A small data class, OnboardingPageResourceNames, with image, icon, headerText and footerText fits this. The field names follow the middle part of the existing constant names, so it is easy to see what belongs where. I build each page with named arguments for the same reason as above: four String parameters in a row are easy to swap, and with the labels written out a wrong constant stands out on reading.

The obvious shortcut is to build the strings from the pattern, for example by inserting the number into "ic_onboarding_page_1_image" in place of the 1. I decide against it. It would write the pattern down a second time beside the sixteen constants, and the two could drift apart. It would also produce a plausible name for any number at all, so page 5 would yield "ic_onboarding_page_5_image" although no such page is defined here. Referring to the existing constants keeps each string in exactly one place.

An enum with one entry per page would work too, but it mainly adds names for the pages, and nobody needs those. What matters is the order and the number. The four per-page values therefore stay private, and only the list ONBOARDING_PAGES and a lookup function, onboardingPageByNumber, are public. That leaves callers two clear ways in, and the page count is simply the size of the list.

The two ways in serve two ways of counting. The constants count pages from 1, while a list position, such as a pager would typically hand over, counts from 0. Having only the list would leave the subtraction to every caller that thinks in page numbers, which invites an off-by-one error. So the lookup takes the number as it appears in the constant names and subtracts 1 itself, and the comment on the list says that page 1 is at index 0.

Take page number 3. Today the caller has to write ONBOARDING_PAGE_IMAGE_3 and its three companions by hand to obtain "ic_onboarding_page_3_image", "ic_onboarding_page_3_icon", "an_onboarding_page_3_header_text" and "an_onboarding_page_3_footer_text". With the lookup, onboardingPageByNumber(3) reads index 2 of the list and returns one object holding exactly those four strings. For page number 5 there is no constant to write today, and the lookup reads index 4 of a four-element list, which getOrNull turns into null. Page number 0 becomes index -1 and gives null as well. I prefer null to an exception here because asking for the page after the last one is a natural way to find out that onboarding is finished.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so the list has to come after all four page values; placed above them, it would not compile, because the compiler rejects a direct use of a top-level val in an initializer above its own. I put each page value directly below its own four constants and the list below the fourth page, which satisfies this and keeps related lines together. The new values are ordinary vals, since an object cannot be a const val, and the opening comment needs a sentence on that because it currently speaks only of inlined constants.

Existing callers are unaffected. All sixteen constants keep their names, their type and their strings, and they stay const val, so they can still be used wherever a compile-time constant is required. The comment about a fifth page does need to change, because a matching set of four constants will no longer be enough: the new page also needs its own group and an entry in the list. If someone forgets the entry, the page is simply missing from the list, so the comment should say this plainly.

A test should pin down that the list has four entries and that, for each number n from 1 to 4, all four strings of the page contain "page_n" with that same number. This catches both a swapped page and a constant copied from the wrong group. It should also check that image and icon end in "_image" and "_icon", and that the two texts end in "_header_text" and "_footer_text", which catches a swap within a page. Finally, it should check that the numbers 0, 5 and -1 each give null.

@@ -3,6 +3,9 @@
  * three float image scale factors. A const val is inlined wherever it is used. Changing a key's
  * string therefore changes the key that every caller passes, while the constant's name stays the
  * same.
+ *
+ * The onboarding page names are also grouped by page, for access in order or by page number.
+ * Those groups are ordinary vals built from the const vals, so they are not inlined.
  */
 package com.garmefen.play.ui
 
@@ -41,28 +44,85 @@
 const val KEY_AUTH_ACCESS_TOKEN: String = "auth_access_token"
 
 /**
+ * The four resource names that belong to one onboarding page.
+ */
+data class OnboardingPageResourceNames(
+    val image: String,
+    val icon: String,
+    val headerText: String,
+    val footerText: String
+)
+
+/**
  * Each of the four pages has four names that follow one pattern and differ only in the page
- * number. A fifth page would need a matching set of four.
+ * number. A fifth page would need a matching set of four, a group like ONBOARDING_PAGE_1 and an
+ * entry in ONBOARDING_PAGES.
  */
 const val ONBOARDING_PAGE_IMAGE_1: String = "ic_onboarding_page_1_image"
 const val ONBOARDING_PAGE_ICON_1: String = "ic_onboarding_page_1_icon"
 const val ONBOARDING_PAGE_HEADER_TEXT_1: String = "an_onboarding_page_1_header_text"
 const val ONBOARDING_PAGE_FOOTER_TEXT_1: String = "an_onboarding_page_1_footer_text"
 
+private val ONBOARDING_PAGE_1 = OnboardingPageResourceNames(
+    image = ONBOARDING_PAGE_IMAGE_1,
+    icon = ONBOARDING_PAGE_ICON_1,
+    headerText = ONBOARDING_PAGE_HEADER_TEXT_1,
+    footerText = ONBOARDING_PAGE_FOOTER_TEXT_1
+)
+
 const val ONBOARDING_PAGE_IMAGE_2: String = "ic_onboarding_page_2_image"
 const val ONBOARDING_PAGE_ICON_2: String = "ic_onboarding_page_2_icon"
 const val ONBOARDING_PAGE_HEADER_TEXT_2: String = "an_onboarding_page_2_header_text"
 const val ONBOARDING_PAGE_FOOTER_TEXT_2: String = "an_onboarding_page_2_footer_text"
+
+private val ONBOARDING_PAGE_2 = OnboardingPageResourceNames(
+    image = ONBOARDING_PAGE_IMAGE_2,
+    icon = ONBOARDING_PAGE_ICON_2,
+    headerText = ONBOARDING_PAGE_HEADER_TEXT_2,
+    footerText = ONBOARDING_PAGE_FOOTER_TEXT_2
+)
 
 const val ONBOARDING_PAGE_IMAGE_3: String = "ic_onboarding_page_3_image"
 const val ONBOARDING_PAGE_ICON_3: String = "ic_onboarding_page_3_icon"
 const val ONBOARDING_PAGE_HEADER_TEXT_3: String = "an_onboarding_page_3_header_text"
 const val ONBOARDING_PAGE_FOOTER_TEXT_3: String = "an_onboarding_page_3_footer_text"
 
+private val ONBOARDING_PAGE_3 = OnboardingPageResourceNames(
+    image = ONBOARDING_PAGE_IMAGE_3,
+    icon = ONBOARDING_PAGE_ICON_3,
+    headerText = ONBOARDING_PAGE_HEADER_TEXT_3,
+    footerText = ONBOARDING_PAGE_FOOTER_TEXT_3
+)
+
 const val ONBOARDING_PAGE_IMAGE_4: String = "ic_onboarding_page_4_image"
 const val ONBOARDING_PAGE_ICON_4: String = "ic_onboarding_page_4_icon"
 const val ONBOARDING_PAGE_HEADER_TEXT_4: String = "an_onboarding_page_4_header_text"
 const val ONBOARDING_PAGE_FOOTER_TEXT_4: String = "an_onboarding_page_4_footer_text"
+
+private val ONBOARDING_PAGE_4 = OnboardingPageResourceNames(
+    image = ONBOARDING_PAGE_IMAGE_4,
+    icon = ONBOARDING_PAGE_ICON_4,
+    headerText = ONBOARDING_PAGE_HEADER_TEXT_4,
+    footerText = ONBOARDING_PAGE_FOOTER_TEXT_4
+)
+
+/**
+ * All onboarding pages in the order of their page numbers, so page 1 is at index 0. This list has
+ * to stay below the page groups, because top-level vals are initialized from top to bottom.
+ */
+val ONBOARDING_PAGES: List<OnboardingPageResourceNames> = listOf(
+    ONBOARDING_PAGE_1,
+    ONBOARDING_PAGE_2,
+    ONBOARDING_PAGE_3,
+    ONBOARDING_PAGE_4
+)
+
+/**
+ * Returns the names for the page with the given number, counted from 1, or null if there is no
+ * such page.
+ */
+fun onboardingPageByNumber(pageNumber: Int): OnboardingPageResourceNames? =
+    ONBOARDING_PAGES.getOrNull(pageNumber - 1)
 
 /**
  * If these are used as multipliers, a 1000-pixel side would become 100, 300 and 1000 pixels
